The value fields in JniResult spell out starting values that Java already supplies, mix modifier order and array spacing, and the int setter names and documents its parameter vaguely. Make these declarations plain and consistent so they read easily, with no behaviour change for callers.

JniResult is a plain holder, yet every field in it is assigned 0, false or null at its declaration. Those are exactly the values Java gives a field with no initializer, so the assignments say nothing and suggest a choice where there is none. Around them sit small irregularities: resultFlag is written static public, byteResult has a space before its brackets while intArrayResult does not, and setIntResult takes a parameter called result whose comment, "set the data type to this class", does not describe an int value at all.

I drop the initializers, use the usual public static order, write byte[] without the space, and name the setter's parameter after the field it fills, with a comment that says it is an int. I considered collapsing the separate typed fields into one generic value, but SipCryptor reads long, boolean, String and int array results through their own getters, and the native side probably fills the object by member name and type. So every field name, type and access level stays, as does the setter's name and signature; a Java parameter name is not part of either.

The default that matters most is errorCode, because SipCryptor throws a CodeException for anything other than zero. On a new object it is 0 under the present lines through the assignment, and 0 under the new lines through the language default. Likewise intArrayResult begins as null both ways, so the comment "Null until set" stays true. Calling setIntResult(7) stores 7 in intResult before and after; since the parameter now shares the field's name, the this qualifier in the body becomes essential, and I keep it.

A test should pin down the starting state of a fresh instance: zero for the numbers, false for the boolean, null for the references. It should also check that a value passed to setIntResult really reaches the field, which would catch a lost this qualifier. resultFlag is static, so a test should not assume it is untouched if other code has run first.

@@ -8,26 +8,26 @@
     /**
      * Static, so it is shared by every instance.
      */
-    static public int resultFlag = 0;
+    public static int resultFlag;
 
-    private int intResult = 0;
+    private int intResult;
     /**
      * Zero means the native call succeeded; SipCryptor throws a CodeException for any other value.
      */
-    private int errorCode = 0;
-    private long longResult = 0;
+    private int errorCode;
+    private long longResult;
     /**
      * The array is stored and returned as the same reference, so changes made by a caller are seen
      * by every later reader.
      */
-    private byte [] byteResult = null;
-    private boolean boolResult = false;
-    private String stringResult = null;
+    private byte[] byteResult;
+    private boolean boolResult;
+    private String stringResult;
 
     /**
      * Null until set; SipCryptor.getPassLevel returns this value, so callers may receive null.
      */
-    private int[] intArrayResult = null;
+    private int[] intArrayResult;
 
     /**
      * Get the value of int return type.
@@ -40,11 +40,11 @@
 
     /**
      * Set the value of int return type.
-     * @param result: set the data type to this class.
+     * @param intResult: an int type.
      */
-    public void setIntResult(int result)
+    public void setIntResult(int intResult)
     {
-        this.intResult = result;
+        this.intResult = intResult;
     }
 
     /**
